The lifecycle extension's timestamp migration spells out every stored key twice, once in its old form and once in its millisecond form, and the close time key is written out again where it is read. A typo in any copy would silently lose a stored time. State each key name once, with stored names and migration order unchanged.

When a data store is present, the constructor calls migrateKey three times, for the start, pause and close timestamps. In every call the second argument is the first one with "Millis" appended, but nothing says so; the reader has to compare six literals to see it. The close key's millisecond form then appears once more in the getLong call. If that copy drifted from the migration target, getLong would fall back to 0L without any error, and maxSize would be 0.

I want the rule itself in the code: a list of the legacy keys, one suffix, and a loop that derives each target. The close key gets its own constant because it is used both in the list and in the read, so the two cannot diverge. I considered a table of old and new name pairs, but that keeps the duplication and only moves it. Moving the whole cache setup into a helper method would shift more code and still leave the repeated literals. The cost of deriving names is that a text search for a full millisecond key no longer finds it here, so a comment beside the constants states the rule.

The stored names must come out exactly as they are, since saved data depends on them. For the pause entry, the present call passes "v2AppPauseTimestamp" and "v2AppPauseTimestampMillis"; the loop passes the same two strings. With a stored close time of 10,000 under "v2AppCloseTimestampMillis", both versions read 10,000 and set maxSize to 12,000. With nothing stored after migration, both read 0 and leave it at 0.

The list keeps the order start, pause, close, and the loop finishes before the close time is read, which the existing comment about migration running first requires. LifecycleListener passes cache.maxSize on when it builds the close data, so that value must not move. A test should pin the three key pairs literally, not through the constants, and check maxSize for a positive and an absent close time.

@@ -22,6 +22,16 @@
 import java.util.HashMap;
 
 public final class LifecycleExtension {
+   // Each legacy key holds a second-based timestamp. Its millisecond value is stored under the same
+   // key with MILLIS_SUFFIX appended.
+   private static final String MILLIS_SUFFIX = "Millis";
+   private static final String CLOSE_TIMESTAMP_KEY = "v2AppCloseTimestamp";
+   private static final String[] LEGACY_TIMESTAMP_KEYS = {
+      "v2AppStartTimestamp",
+      "v2AppPauseTimestamp",
+      CLOSE_TIMESTAMP_KEY
+   };
+
    public final LruCache cache;
    public final DeviceInfoService deviceInfoService;
    public final DataStore dataStore;
@@ -43,10 +53,10 @@
       } else {
          // Migration runs before the close time is read, so legacy second-based values are already
          // in milliseconds when it is read.
-         dataStoreCache.migrateKey("v2AppStartTimestamp", "v2AppStartTimestampMillis");
-         dataStoreCache.migrateKey("v2AppPauseTimestamp", "v2AppPauseTimestampMillis");
-         dataStoreCache.migrateKey("v2AppCloseTimestamp", "v2AppCloseTimestampMillis");
-         long closeTimestamp = ((SharedPreferences)((G1_2)dataStore).C).getLong("v2AppCloseTimestampMillis", 0L);
+         for (String legacyKey : LEGACY_TIMESTAMP_KEYS) {
+            dataStoreCache.migrateKey(legacyKey, legacyKey + MILLIS_SUFFIX);
+         }
+         long closeTimestamp = ((SharedPreferences)((G1_2)dataStore).C).getLong(CLOSE_TIMESTAMP_KEY + MILLIS_SUFFIX, 0L);
          // A stored close time of 10,000 ms becomes 12,000; zero or negative values pass through
          // unchanged.
          dataStoreCache.maxSize = closeTimestamp > 0L ? closeTimestamp + 2000L : closeTimestamp;
